The company-show task mixes three jobs in two long methods. The constructor stores the listener, builds the request field by field, and reassigns its own `companyId` parameter to turn a missing id into a bare `-1`. The background step fetches the company list twice and spreads the copying of results across several commented blocks.

I'd like both paths simplified so the request setup and the result extraction each read as one short, named step. The missing-company value should be spelled out once. Callers and the listener should see exactly the same values as today.

The constructor does three things in sequence. It stores the listener, creates a fresh `WsmCompShow204Dto_WS_Input`, and fills it with the device number, the checksum and the company id. The company id handling is the awkward part. The parameter `companyId` is reassigned to `-1L` when it is null, and only then handed to `setCompanyId`. Reassigning a parameter to smuggle in a default is easy to misread. The `-1L` also appears as a bare literal that the comment has to explain. Nothing in the literal itself tells a reader that this number is the agreed "no company" value.

The background step, `swDoInBackground`, calls the service and records an error number when `isErrorNo` says so. It then reads three things out of the output. For the company record it calls `this.output.getCurCompList().getCompRec()` twice: once for `isEmpty()` and once for `firstElement()`. The detail and page-show lists are each copied under their own one-word comment. The logic is simple, but it is spread out, and the "first record or nothing" rule is buried in an if-block next to two plain assignments.

The constructor's call sites pass a `companyId`, an `adresseId` from a model's company record, or `compRec.getAdresseId()`. Any of these may be null, so the null-to-minus-one rule is real behaviour I have to keep exactly. The listener receives `compRec`, `detailRecs`, `pageShowRecs` and the error message. Each of those values must arrive unchanged.

For the request, I'll pull the building into a private method. It takes the raw `Long companyId` and returns a filled `WsmCompShow204Dto_WS_Input`. The constructor then only stores the listener and assigns `this.input = createInput(companyId)`. The missing-id rule becomes a single expression, `companyId != null ? companyId : NO_COMPANY_ID`, with `NO_COMPANY_ID` a private `long` constant holding `-1L`. No parameter is mutated any more, and the sentinel is named once instead of explained in a comment.

I considered a static builder method, which would be cleaner. However, `getDevId()` and `getCheckSum()` are instance methods of the base class, already called from the constructor today, so the builder has to stay an instance method.

One ordering detail changes. Today `this.input` is assigned before the device number and checksum are set. Afterwards the request is filled on a local variable and assigned only at the end. That could only matter if `getDevId()` or `getCheckSum()` read `this.input`. They are almost certainly plain device lookups, but that is worth a quick check in the base class.

The ternary mixes `Long` and `long`. The non-null branch is unboxed and the result is a `long`. That is safe because the null case never reaches the unboxing. It passes into `setCompanyId` whether that setter takes `long` or `Long`, since it accepts the `Long` parameter today.

For the response, I'll move the extraction into a `readResults(WsmCompShow204Dto_WS_Output output)` method. `swDoInBackground` shrinks to the service call, the error-number check and one call to `readResults`. Inside, the company list is fetched once and handed to a small static `firstCompRec(Vector<CompRec>)`, which returns `firstElement()` or null for an empty vector. This relies on `getCompRec()` returning a `Vector<CompRec>` or a subclass of it. That is strongly implied by the existing `isEmpty()` and untyped `firstElement()` assignment into a `CompRec` field, and it matches the sibling getters that already assign into `Vector<DetailRec>` and `Vector<PageShowRec>` fields.

There is a subtle difference in how `compRec` is written. Today an empty list simply skips the assignment. Afterwards `compRec` is explicitly set to null. For a task that runs once, which is how these async tasks are used, the field is still at its initial null when the background step runs, so the listener sees the same value. Only a second run on the same instance could tell the two apart, and these tasks are probably not reused.

The comment about error numbers not returning early stays true and moves with the check. I'll keep its point that the results are still read from the same output, and shift the "empty company list leaves compRec null" remark onto the new methods where that rule now lives.

Two examples. With `companyId` null, the request carries `-1` today because the parameter is rewritten to `-1L`. Afterwards the ternary picks `NO_COMPANY_ID`, which is also `-1`. With `companyId` 42, both versions send 42. On the response side, take an output whose company list is empty, whose detail list holds two records and whose page-show list is empty. Today the listener gets null, a two-element vector and an empty vector. After the change, `firstCompRec` returns null for the empty vector and the two lists are copied by reference exactly as before, so the listener gets the same three values.

A test should pin down the request for a null and a non-null company id, checking `-1` and the given value respectively. It should also cover the results for an empty and a non-empty company list, checking that the listener receives null or the first element and the very same detail and page-show vectors the output holds. The error-number path should still produce an error message while the lists are delivered, since the check still does not return early.

@@ -23,6 +23,9 @@
 public class AsyncWsmCompShow
         extends AbstractAsyncTaskWsm<WsmCompShow204Dto_WS_Input, WsmCompShow204Dto_WS_Output> {
 
+    /** Company id sent when the caller has none, so the request is always complete. */
+    private static final long NO_COMPANY_ID = -1L;
+
     private final Listener mListener;
     private CompRec compRec;
     private Vector<DetailRec> detailRecs;
@@ -44,17 +47,22 @@
 
         this.mListener = listener;
 
-        this.input = new WsmCompShow204Dto_WS_Input();
+        this.input = createInput(companyId);
+    }
 
-        this.input.setDeviceNo(getDevId());
-        this.input.setCheckSum(getCheckSum());
 
-        // A missing id is sent as -1 rather than left null, so a null companyId still yields a
-        // complete request.
-        if (companyId == null) {
-            companyId = -1L;
-        }
-        this.input.setCompanyId(companyId);
+    /**
+     * Builds the request from the device number, checksum and company id. A missing id is sent
+     * as NO_COMPANY_ID rather than left null, so a null companyId still yields a complete request.
+     */
+    private WsmCompShow204Dto_WS_Input createInput(Long companyId) {
+        WsmCompShow204Dto_WS_Input request = new WsmCompShow204Dto_WS_Input();
+
+        request.setDeviceNo(getDevId());
+        request.setCheckSum(getCheckSum());
+        request.setCompanyId(companyId != null ? companyId : NO_COMPANY_ID);
+
+        return request;
     }
 
 
@@ -73,22 +81,28 @@
     protected void swDoInBackground() throws Exception {
         this.output = getService().WsmCompShow204Dto(this.input);
 
-        // Recording an error number does not return early, so the lists below are still read from
-        // the same output. An empty company list leaves compRec null.
+        // Recording an error number does not return early, so the results below are still read
+        // from the same output.
         if (isErrorNo(this.output.getErrNo())) {
             appendErrorNo(this.output.getErrNo());
         }
 
-        // first CompRec
-        if (!this.output.getCurCompList().getCompRec().isEmpty()) {
-            compRec = this.output.getCurCompList().getCompRec().firstElement();
-        }
+        readResults(this.output);
+    }
 
-        // DetailRec
-        detailRecs = this.output.getCurDetailList().getDetailRec();
+    /**
+     * Copies the first company record and both lists of the given output into the fields that
+     * giveOutput hands to the listener. An empty company list leaves compRec null.
+     */
+    private void readResults(WsmCompShow204Dto_WS_Output output) {
+        compRec = firstCompRec(output.getCurCompList().getCompRec());
+        detailRecs = output.getCurDetailList().getDetailRec();
+        pageShowRecs = output.getCurPageShowList().getPageShowRec();
+    }
 
-        // PageShowRec
-        pageShowRecs = this.output.getCurPageShowList().getPageShowRec();
+    /** Returns the first record of the company list, or null when the list is empty. */
+    private static CompRec firstCompRec(Vector<CompRec> compRecs) {
+        return compRecs.isEmpty() ? null : compRecs.firstElement();
     }
 
     @Override
